IVirtualRouter only lets callers add routes one at a time. Anyone with a set of routes has to write the loop, keep the returned Route objects matched to their ids, and risks a half-configured router when a later entry turns out to be null.

Please let callers hand a virtual router several routes in one call, addRoutes, given as a map from id to RouteBaseProps. It should add them in the map's order and return the created routes by id. A null id or null props should be rejected before any route is added. Existing implementations must keep compiling unchanged.

The interface's way to add a route is addRoute, which takes one id and one RouteBaseProps and returns one Route. That is fine for a single route, but a router that splits traffic over several paths usually gets several at once. Today the caller has to iterate, call addRoute for each pair, and store every result somewhere if the Route objects are needed later. None of that is hard, but it is the same loop each time, and it belongs with the type that owns the operation.

The loop also has a trap. Suppose a caller holds an insertion-ordered map with "blue" mapped to valid props and "green" mapped to null. With a plain loop over addRoute, "blue" is handed to the router before anybody looks at "green", so the failure comes when one route is already part of the construct tree. If I check all entries first, the same map fails with a NullPointerException reading "props is required for route green", and addRoute is not called at all.

I want this to be a default method on the interface. VirtualRouter implements IVirtualRouter and supplies its own addRoute, so a new abstract method would break it, along with any other implementer. A default method that calls this.addRoute works for VirtualRouter and for the proxy alike, and each keeps its own behaviour for the single-route call. RouteProps and RouteAttributes both hand out the router typed as IVirtualRouter, so having the method on the interface also makes it reachable from there.

The other place to put it would be the proxy, as a jsiiCall to a method of the same name. I reject that because addRoutes is a convenience on the Java side, and the runtime's virtual router probably has no such member to call. The proxy therefore inherits the default, and its batch reaches the runtime as one addRoute call per route. The comment on the proxy constructor says each call goes to the virtual router in the jsii runtime. That would no longer be exact for the new method, so it needs a sentence explaining how addRoutes gets there.

For the argument I prefer a map over a list or varargs. addRoute takes the id separately from the props, so a list of props alone would lose the ids, and a new pair type would be more surface than this deserves. A map also rules out the same id twice within one batch. The value type is a wildcard extending RouteBaseProps, so a map declared with a more specific props type can be passed without copying. The result is a LinkedHashMap keyed by the same ids. Given "blue" then "green", both in an insertion-ordered map, the caller gets back two entries in that order, each holding the Route that addRoute returned for it.

There are limits to what checking up front can promise. It covers null ids and null props, which can be seen without talking to the router. It cannot foresee a failure inside addRoute itself, for instance when an id is already taken on that router. In that case the exception passes straight through and the routes added earlier stay, because I know of no way here to take a route back. I would rather say so in the Javadoc than let the method look atomic. An empty map adds nothing and gives an empty map back, and a null map is rejected with "routes is required".

Order deserves a word too. The method follows the iteration order of whatever map it receives, so a HashMap gives no useful guarantee while a LinkedHashMap or TreeMap does. I leave that choice to the caller and document it.

Tests can use a small implementation of the interface that records its addRoute calls. They should pin that two entries produce two calls in map order and a result with the same keys and routes, that a null props in the last position or a null id produces no calls at all, that an empty map yields an empty result, and that when addRoute throws on the second entry the exception reaches the caller after exactly one successful call.

@@ -1,4 +1,7 @@
 package software.amazon.awscdk.services.appmesh;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -6,6 +9,9 @@
 
 /**
  * Represents an App Mesh virtual router.
+ * <p>
+ * Routes are added one at a time with {@link #addRoute(String, RouteBaseProps)}, or several at
+ * once with {@link #addRoutes(Map)}.
  */
 @Jsii(module = software.amazon.awscdk.core.$Module.class, fqn = "monocdk-experiment.aws_appmesh.IVirtualRouter")
 @software.amazon.jsii.Jsii.Proxy(IVirtualRouter.Jsii$Proxy.class)
@@ -39,12 +45,41 @@
     Route addRoute(@NotNull final String id, @NotNull final RouteBaseProps props);
 
     /**
+     * Adds several routes to a virtual router, in the iteration order of the given map.
+     * <p>
+     * All ids and props are checked for null before the first route is added. If adding a route
+     * fails after that, the exception is passed on and the routes added before it remain.
+     *
+     * @param routes the {@link RouteBaseProps} of each route, by the logical id of the route
+     * @return the added routes by their logical id, in the order they were added
+     */
+    @NotNull
+    default Map<String, Route> addRoutes(@NotNull final Map<String, ? extends RouteBaseProps> routes) {
+        java.util.Objects.requireNonNull(routes, "routes is required");
+
+        // Check every entry up front, so that a null in a later one does not leave the router
+        // with only some of the routes.
+        for (final Map.Entry<String, ? extends RouteBaseProps> entry : routes.entrySet()) {
+            final String id = java.util.Objects.requireNonNull(entry.getKey(), "id is required");
+            java.util.Objects.requireNonNull(entry.getValue(), "props is required for route " + id);
+        }
+
+        final Map<String, Route> added = new LinkedHashMap<>();
+        for (final Map.Entry<String, ? extends RouteBaseProps> entry : routes.entrySet()) {
+            added.put(entry.getKey(), this.addRoute(entry.getKey(), entry.getValue()));
+        }
+        return added;
+    }
+
+    /**
      * An implementation for {@link IVirtualRouter}
      */
     final class Jsii$Proxy extends software.amazon.jsii.JsiiObject implements IVirtualRouter {
 
         /**
-         * Holds no state. Each call goes to the virtual router in the jsii runtime.
+         * Holds no state. Each call goes to the virtual router in the jsii runtime. The inherited
+         * {@link IVirtualRouter#addRoutes(Map)} is plain Java and gets there as one addRoute call
+         * per route.
          */
         protected Jsii$Proxy(final software.amazon.jsii.JsiiObjectRef objRef) {
             super(objRef);
